A contact label can only be shown in the language its context is configured for. An app with its own language setting therefore gets labels in the device language amid otherwise translated text. Let callers ask for a label in a chosen language, leaving existing lookups unchanged.

The only input localize takes is a Context, and its documented order is app string resource, Android system label, then the raw persistable label. Nothing there lets a caller say which language is wanted, so the answer follows whatever configuration the context carries. If a softphone lets its user pick a language apart from the device, every caller has to build a suitably configured context itself before asking for a label, and a caller that forgets shows mixed languages.

I want the class to do that preparation once. The new localizeForLocale copies the context's current Configuration, sets the requested Locale on the copy and hands the derived context to the existing localize. Working on a copy matters because the configuration object belongs to the context's own resources and should not be altered for one label. Delegating keeps a single fallback order, where a second lookup path could drift from it. I prefer a separate name to another localize overload, so that any method reference to localize elsewhere stays unambiguous. The factory only constructs these objects from a data source and a label, so it needs no change.

Take the label HOME, an English context and a Czech locale. Today localize(context) can only give the English text, say "Home". With the new method the same object and context give the Czech text, provided the app or the system has one; otherwise Android's usual resource fallback applies. A custom label such as "Cottage", which probably matches no resource or system type, comes back as "Cottage" either way. With a null context no configured copy can be made, so HOME comes back as "HOME". A null locale is a caller's mistake and is rejected by name.

Two things still have to be checked: that the app string lookup reads from the context it is given and does not hold on to results across languages, and that the minimum SDK is at least 17, which setLocale and createConfigurationContext need. A test should pin down that two locales give two texts from one context, that the original context's configuration is untouched afterwards, and that a null context yields the raw label. I also state in the comment on localize that its language comes from the context, since there is now a choice to explain.

@@ -1,6 +1,7 @@
 package cz.dorvezo.libsoftphone.internal.contacts.labels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -62,8 +63,26 @@
 	}
 
 	/**
+	 * Localizes the label in the given language, whatever language the context is set to. The
+	 * fallback order is that of {@link #localize(Context)}.
+	 */
+	@NonNull
+	public String localizeForLocale(Context context, @NonNull Locale locale) {
+		Objects.requireNonNull(locale, "locale");
+
+		if (context == null) {
+			return mPersistableLabel;
+		}
+
+		// Changes a copy, so the configuration of the caller's context stays as it is.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return localize(context.createConfigurationContext(configuration));
+	}
+
+	/**
 	 * Falls back in order: app string resource, Android system label, then the raw persistable
-	 * label. The result is never null.
+	 * label. The result is never null. The language is the one the context is set to.
 	 */
 	@NonNull
 	public String localize(Context context) {
